Starting Change VLAN can leave a site stuck and the user uninformed. Once the site is found, every LAN is marked as Change VLAN in progress before the log is started and the ChangeVLANButton event is handed to the site state manager on a background thread. If the log start fails, or the event distribution throws on that thread, the failure goes nowhere useful. The LANs keep showing "in progress", our log gets no entry, and no message is shown. A failed start should be recorded in the SWDL log, should put the LANs and progress back to their reset state, and should show the user an error.

Once the site lookup succeeds, startOperation runs several steps in order. It sets the Change VLAN status of all the site's LANs to `new OperationStatus(OperationStatus.State.INPROGRESS_SUCCESS)`. It resets the operation progress through `MultisiteManager.updateOperationProgress(operationId, new OperationStatus())`. It starts the Change VLAN log through `SWDLLogManager`. Then it creates a thread named with the "StartChangeVlan-" prefix, which calls `PnmEventDistributor.generateEvent` with the "ChangeVLANButton" event for the state manager of that operation id. Nothing in this sequence deals with a step failing. The only failure the method handles is the missing site, and there it logs, shows "SWDL Error. Change VLAN will not be started" and returns before touching any status.

The LAN status is the first thing set, so the weak spot is everything after it. Suppose `generateLogs` throws. The exception leaves startOperation with the LANs already marked in progress. It then propagates into the adapter's `handleStartOperation` and from there to whatever GUI action started it. The failure on the background thread is worse. A RuntimeException thrown by `generateEvent` or by `SiteStateMgrFactory.getSiteStateMgr` ends the thread. The JVM's default uncaught handler prints it to standard error and nothing reaches `SwdlLogger`. The LANs stay at INPROGRESS_SUCCESS and the state manager never learns of the operation. From the user's point of view the operation has started and simply never progresses.

Here is an example. Operation 7 is started and the state manager lookup throws an IllegalStateException inside the thread. Today the stack trace shows up only on the console, under a thread name such as "StartChangeVlan-Thread-3". The SWDL log has nothing beyond "Starting operation Change VLAN", every LAN of the site reads in progress, and no dialog appears. After the change, `SwdlLogger.error` records "Firing ChangeVLANButton failed: java.lang.IllegalStateException… Change VLAN is reset". The LANs' Change VLAN status is set back to `new OperationStatus()`, the progress for operation 7 is reset again, and the user sees "SWDL Error. Change VLAN could not be started". In the normal case, where nothing throws, the sequence of calls and their arguments stays exactly as it is now.

I am splitting the tail of startOperation into two private steps, each with its own recovery. `prepareChangeVlan` marks the LANs, resets the progress and starts the log. It returns false on failure, and startOperation then returns without firing anything. `fireChangeVlanEvent` builds and starts the named thread as before, but the body of `run` now sits in a try/catch for RuntimeException. Both failure paths share one reset helper, `resetChangeVlanStatus`. The comment about the thread and its name moves to `fireChangeVlanEvent` so it still describes the code next to it. The header comment of the class gains a sentence about the recovery behaviour.

The reset value deserves a check. The class has no way to read a LAN's previous status and no failed state that I can rely on. What it does have is `new OperationStatus()`, the value it already treats as the reset value for progress. Setting the LANs to that value probably returns them to their initial, not-started state, which matches what the user actually got: no Change VLAN ran. I still need to confirm that the tree view shows a default `OperationStatus` as idle and not as an odd state. If `updateOperationProgress` itself was what threw, calling it again during the reset could throw a second time. For that reason the reset helper sets the LAN status first and wraps the progress reset in its own catch that only logs. The site is then always cleared, even when the progress cannot be.

The failure message goes in a single constant, and I deliberately word it differently from the existing missing-site text. The missing-site path keeps its message unchanged. A different wording lets a reader of the log or of a screenshot tell "site not found" apart from "start failed". The new message says "could not be started", not "will not be started", because in the thread case the LANs were already marked before the failure was noticed.

On the background thread the error dialog cannot simply be shown directly. The existing call to `siteMode.showError` in startOperation most likely runs on the Swing event dispatch thread, since the start comes from a popup item or a menu. Calling the same method from a worker thread would touch Swing off the EDT. So the thread path wraps the call in `SwingUtilities.invokeLater`, which needs a new import of `javax.swing.SwingUtilities`. The synchronous path in `prepareChangeVlan` runs on the caller's thread, so it calls `showError` directly, the same way the missing-site branch does. The file uses anonymous `Runnable` classes and not lambdas, so I keep that style for the new runnable as well.

I considered wrapping the whole of startOperation in one try/catch. A single catch could not tell whether the LANs had been marked yet, so it would either reset a site it never touched or skip the reset. It also could not reach the thread at all, because the thread's exceptions never propagate back to the code that started it. Another option was an uncaught exception handler on the thread. That would work, but it hides the recovery away from the call it protects, and a plain try/catch around `generateEvent` reads more directly. I catch RuntimeException only. Errors such as OutOfMemoryError should still reach the default handler, not be passed off as a failed start.

There is a subtle case in which the state manager does part of its work synchronously inside `generateEvent` and then throws. The catch would then overwrite whatever LAN status the manager had already written with the reset value. I accept this. A half-started Change VLAN that stopped with an exception is better shown as not started than as in progress forever. Still, it is worth confirming that the state manager normally hands work off quickly rather than running the whole operation inside event distribution. A second point: `setChangeVlanStatusForAllLans` will now be called from the worker thread in the failure case. The state manager is invoked from that same thread today and presumably updates the same site objects, so this should introduce no new threading hazard. I will keep an eye on it.

The id constructor and its callers do not change. `MultisitePanel` and `SwdlCentMenu` still construct the object with an operation id. The constructor still loads the devices, hands itself to the adapter only when some device needs a VLAN change, and then shows the same warnings for no selection, failed devices and D-series devices. The no-arg constructor still leaves the fields null, and its comment stays accurate, because the new helpers that use the operation id take it as a parameter and never read `allDevices`.

A test should pin down several cases. In the normal case, the site ends at INPROGRESS_SUCCESS, progress and log are started once, and the event is fired exactly once on a thread whose name starts with "StartChangeVlan-". If `generateLogs` throws, startOperation returns normally and no thread is started. The LANs then end at the default status and `showError` receives the new message. If `generateEvent` throws on the thread, the LANs end at the default status after the thread is joined and the error dialog is queued on the EDT. Finally, when the site is missing, the behaviour and the message are unchanged.

@@ -4,11 +4,14 @@
  * device needs a VLAN change. Warnings for an empty selection, failed devices and D-series devices
  * are shown afterwards in every case. startOperation marks the site's LANs in progress, resets
  * progress, starts logging and fires the ChangeVLANButton event to the site state manager on a
- * background thread.
+ * background thread. If starting the log or firing the event fails, the site's LANs and the
+ * progress are reset, the failure is logged and the user is shown an error.
  */
 package swdl.Gui.Multisite;
 
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import pnm.util.PnmEventDistributor;
 
@@ -29,6 +32,7 @@
 public class StartChangeVlan extends StartOperation {
 
 	private static final String FILE = "StartChangeVlan.java";
+	private static final String START_FAILED_MESSAGE = "SWDL Error. Change VLAN could not be started";
 	private DevicesToChangeVlanOrGetVersion allDevices;
 	private Integer operationId;
 
@@ -99,21 +103,75 @@
 			siteMode.showError("SWDL Error. Change VLAN will not be started");
 			return;
 		}
+		if (!prepareChangeVlan(site, siteMode, operationId)) {
+			return;
+		}
+		fireChangeVlanEvent(site, siteMode, operationId);
+	}
+
+	/**
+	 * Marks all LANs of the site in progress, resets the progress and starts the Change VLAN log.
+	 * Returns false when this fails; the site has then been reset and the user shown an error.
+	 */
+	private boolean prepareChangeVlan(Site site, SiteSWDL siteMode, Integer operationId) {
 		site.setChangeVlanStatusForAllLans(new OperationStatus(OperationStatus.State.INPROGRESS_SUCCESS));
-		MultisiteManager.getMultisiteManager().updateOperationProgress(
-				operationId, new OperationStatus());
-		SWDLLogManager.getInstance().generateLogs(new GenerateChangeVlanLog(), operationId);
-		// The event is fired on its own thread, so startOperation returns without waiting for
-		// event distribution. The thread's default name gets a prefix, giving for example
-		// "StartChangeVlan-Thread-3".
+		try {
+			MultisiteManager.getMultisiteManager().updateOperationProgress(
+					operationId, new OperationStatus());
+			SWDLLogManager.getInstance().generateLogs(new GenerateChangeVlanLog(), operationId);
+		} catch (RuntimeException e) {
+			SwdlLogger.error(FILE, "Preparing Change VLAN failed: " + e + ". Change VLAN is reset");
+			resetChangeVlanStatus(site, operationId);
+			siteMode.showError(START_FAILED_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fires the ChangeVLANButton event on its own thread, so the caller returns without waiting
+	 * for event distribution. The thread's default name gets a prefix, giving for example
+	 * "StartChangeVlan-Thread-3". If distributing the event fails, the site is reset and the
+	 * error is shown on the event dispatch thread.
+	 */
+	private void fireChangeVlanEvent(final Site site, final SiteSWDL siteMode, final Integer operationId) {
 		Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				PnmEventDistributor.generateEvent(EventManager.createEvent("ChangeVLANButton",
-						new Object[] { operationId }), SiteStateMgrFactory.getSiteStateMgr(operationId));
+				try {
+					PnmEventDistributor.generateEvent(EventManager.createEvent("ChangeVLANButton",
+							new Object[] { operationId }), SiteStateMgrFactory.getSiteStateMgr(operationId));
+				} catch (RuntimeException e) {
+					SwdlLogger.error(FILE, "Firing ChangeVLANButton failed: " + e + ". Change VLAN is reset");
+					resetChangeVlanStatus(site, operationId);
+					showErrorLater(siteMode);
+				}
 			}
 		});
 		th.setName("StartChangeVlan-" + th.getName());
 		th.start();
 	}
+
+	/**
+	 * Puts the site's LANs and the operation progress back to the reset status. The LANs are reset
+	 * first, so they are cleared even when resetting the progress fails again.
+	 */
+	private void resetChangeVlanStatus(Site site, Integer operationId) {
+		site.setChangeVlanStatusForAllLans(new OperationStatus());
+		try {
+			MultisiteManager.getMultisiteManager().updateOperationProgress(
+					operationId, new OperationStatus());
+		} catch (RuntimeException e) {
+			SwdlLogger.error(FILE, "Resetting Change VLAN progress failed: " + e);
+		}
+	}
+
+	private void showErrorLater(final SiteSWDL siteMode) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				siteMode.showError(START_FAILED_MESSAGE);
+			}
+		});
+	}
 }
